When the guard updates an existing stored policy log, it gives no sign whether an entry was dropped, given a new status or added. Make each outcome traceable in the application's logs, especially when an incoming status is discarded, without exposing resource names or altering stored data.

For each stored entry that matches on filename and policies, the present code does one of two things. It removes the entry if its status is already "removed", or it overwrites the status with the incoming one. If nothing matches, it appends a new entry. None of these paths reports anything, and the result goes straight into `putEncrypted`, so nobody can easily read it back to see which path ran. The removal path is the confusing one: it also sets `filenameMatch`, so the incoming status is lost without a trace.

Callers pass "unread", "allowed" and "removed", so that path is probably reachable in ordinary use. Take a stored entry with policies [GPS] and status "removed", and an incoming "allowed". Today the entry disappears silently. With the new lines it still disappears, but an info message says `Dropping entry marked "removed" for policies [GPS] instead of giving it status "allowed"`. If the stored status is "unread" instead, a fine message says `Changing status from "unread" to "allowed" for policies [GPS]`.

I log inside each branch rather than once after the write, because the old status is gone as soon as `log.accessStatus` is assigned, and because several entries can match in one pass. The wording describes what is about to happen, since the write comes afterwards and could still fail. Dropping an entry uses info because a status is discarded there, while the two routine outcomes use fine to keep normal output quiet. `java.util.logging` is enough for this and brings in no new dependency.

The stored list is encrypted, so I keep the filename out of every message and give only the policy names, the statuses and, when an entry is added, the number of stored entries. The matching rule and the resulting list stay as they are. A test should attach a handler with the level set to fine, check the message for each of the three outcomes, confirm that the filename never appears, and confirm that the list passed to `toJson` is the same as before.

@@ -21,8 +21,13 @@
 import kotlinx.coroutines.coroutineScope
 import app.telemetry.StorageArea
 import app.telemetry.TextCodec
+import java.util.logging.Logger
 
 object WhiteboxGuard {
+
+    // Reports changes to the stored policy log. That log is encrypted, so messages must not
+    // contain the resource name.
+    private val logger: Logger = Logger.getLogger(WhiteboxGuard::class.java.name)
 
             /**
              * Each guard computes (step+base)*base, or base*(step+base), takes it modulo
@@ -106,14 +111,26 @@
                 if (log.filename == filename && log.policies == policies) {
                     // A matching entry already marked "removed" is dropped; otherwise it takes the new status
                     if ("removed" == log.accessStatus) {
+                        logger.info(
+                            "Dropping entry marked \"removed\" for policies $policies " +
+                                "instead of giving it status \"$accessStatus\""
+                        )
                         updatedLogs.remove(log)
                     } else {
+                        logger.fine(
+                            "Changing status from \"${log.accessStatus}\" to \"$accessStatus\" " +
+                                "for policies $policies"
+                        )
                         log.accessStatus = accessStatus
                     }
                     filenameMatch = true
                 }
             }
             if (!filenameMatch) {
+                logger.fine(
+                    "No match among ${logs.size} stored entries; adding one with status " +
+                        "\"$accessStatus\" for policies $policies"
+                )
                 updatedLogs.add(whiteBoxPolicyLog)
             }
             val jsonString1 = sdk.settings.toJson(updatedLogs)
